Every bitmap this class loads is decoded at the file's full resolution. A camera photo chosen as a cover or layer image can easily be twelve megapixels, about 48 MB in ARGB_8888, even when it is only shown in a view or canvas a fraction of that size. That wastes memory and risks an out-of-memory crash on smaller devices. I want a way to load an image from a path so that it never exceeds a given width and height and keeps its aspect ratio. Images already small enough should come back untouched and not be enlarged. Plain full-size loading must keep working exactly as it does today.

Today `loadBitmap(String path)` is one call to `BitmapFactory.decodeFile(path)`, and its doc only says it returns null when the file is missing or cannot be decoded. Nothing limits the pixel count. The decoded bitmap is as big as the file says, and the caller only finds out after the memory is already allocated. The program uses this for cover images and for layer images. Those are then drawn into a canvas or view whose size is known beforehand and is usually far smaller than a camera photo.

The fix lives in this class because its job is decoding, saving and reshaping bitmaps. What is missing is a decode that respects a size budget. BitmapFactory supports this in two steps. First I decode with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. Then I decode for real with an `inSampleSize` that makes the decoder skip pixels. A sample size of 2 halves each side and quarters the memory. The decoder only honours powers of two properly, so sampling alone rarely hits the exact target. After sampling I scale the smaller bitmap the rest of the way with `Bitmap.createScaledBitmap`, which is cheap at that point.

I add this as an overload, `loadBitmap(String path, int maxWidth, int maxHeight)`, and leave the one-argument version as it is. Existing callers pass only a path and expect the untouched original. Changing that would alter what they get, and they have not asked for it. I do sharpen the old method's doc so it states that it decodes at full resolution. That is the contrast a reader needs now that a bounded variant sits next to it.

The core decision is how to choose the sample size. The obvious approach keeps halving while both halved sides stay at or above the limits. That is too conservative when the two limits bind differently. The rule I use is to compute the size the image will end up at, then halve while the halved image is still at least that size on both sides. The final size comes from a single fit scale: the smaller of `maxWidth / width` and `maxHeight / height`, capped at 1.0 so the image is never enlarged. So the decoder never drops below the final resolution, and the last scaling step only ever shrinks. Shrinking keeps quality, while enlarging a sampled image would blur it. Both the sample-size choice and the final scaling step call a shared `fitScale` helper, so they cannot disagree about the target.

Take a 4000x3000 photo with limits of 1000x1000. The fit scale is min(0.25, 0.333…) = 0.25, so the target is 1000x750. Sample size 2 gives 2000x1500, which is still at or above the target. Sample size 4 gives 1000x750, still at or above it. Sample size 8 would give 500x375, below it, so the loop stops at 4. The decoded bitmap is then 1000x750, its fit scale is 1.0, and it comes back without a second copy. It holds one sixteenth of the pixels the present `loadBitmap` would allocate for the same file.

A second case is a 3000x3000 image with limits of 1080x1920. The fit scale is min(0.36, 0.64) = 0.36, so the target is 1080x1080. Halving once gives 1500x1500, which is still above the target. Halving again gives 750, which falls short, so the sample size is 2. The decoded 1500x1500 bitmap has a fit scale of 0.72 and is scaled down to 1080x1080. An 800x600 image under the same limits has a fit scale of exactly 1.0. Its target equals its own size, the first halving already falls short, and the sample size stays 1. The result is the same bitmap the one-argument call would give.

A limit of zero or less means that side is unbounded. `fitScale` simply skips that side, and if both are unbounded the scale stays 1.0 and the method behaves like a full-size load. I prefer this to throwing. A caller may know only a width budget, for example a list cell, and should not have to invent a height.

For failures I keep the contract of the existing method: null when the file is missing or cannot be decoded. With `inJustDecodeBounds` set, `decodeFile` returns null either way and signals a bad file by leaving `outWidth` and `outHeight` non-positive. The private `decodeBounds` helper checks that and returns null, and the overload returns null at once. The second, real decode can still fail, for example if the file is truncated after the header. I check its result for null too before scaling.

The scaling step is useful on its own. A bitmap that was captured or generated in memory may also need to fit a budget. So I expose it as `scaleToFit(Bitmap, int, int, boolean recycle)`, with the same recycle flag that `rotateBitmap` already has, and I place it right after that method. It returns the bitmap itself when it already fits. Otherwise it creates a scaled copy with filtering on, and recycles the source only when a new bitmap was actually made. `createScaledBitmap` can hand back the same instance when the size does not change, and recycling that would destroy the result. The loader always passes `true`, because the intermediate sampled bitmap belongs to it alone. Each rounded side is clamped to at least one pixel, so an extreme panorama under a tiny limit cannot request a zero-height bitmap, which `createScaledBitmap` rejects.

The sampling loop cannot run away. Each pass doubles `sampleSize`, so `width / (sampleSize * 2)` soon falls to zero. Every target side is at least 1, so the loop always ends well before the integer could overflow. The loop compares with `>=` against the rounded target, so an image whose halved size lands exactly on the target, like the 1000x750 case, is sampled all the way down. No scaling pass is left to do.

The decoder may round the sampled size up for odd dimensions. A 4001-pixel side at sample size 4 can come out as 1001 rather than 1000. That is harmless, because the fit scale is computed again from the decoded bitmap's real size, and the final pass then trims it to the limit. The returned bitmap therefore never exceeds the limits on a bounded side, whatever the decoder did.

A test should pin `calculateInSampleSize` on the examples above: 4000x3000 into 1000x1000 gives 4, 3000x3000 into 1080x1920 gives 2, 800x600 into 1080x1080 gives 1, and both limits at zero gives 1. It should also check `scaleToFit` for three things. It returns the same instance when the bitmap already fits. It keeps the aspect ratio when shrinking. It recycles the source only when it returns a different bitmap. Finally, a missing path passed to the new `loadBitmap` should give null, just as it does for the existing one.

@@ -69,10 +69,43 @@
     }
 
     /**
-     * Null when the file is missing or cannot be decoded.
+     * Decodes the file at its full resolution. Null when the file is missing or cannot be decoded.
      */
     public static Bitmap loadBitmap(String path) {
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the file no larger than maxWidth x maxHeight, keeping its aspect ratio and never
+     * enlarging it. The decoder first skips pixels by a power of two, then the result is scaled down
+     * the rest of the way. A limit of zero or less leaves that side unbounded. Null when the file is
+     * missing or cannot be decoded.
+     */
+    public static Bitmap loadBitmap(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = decodeBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxWidth, maxHeight, true);
+    }
+
+    /**
+     * Reads only the stored width and height; null when the file is missing or cannot be decoded.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
     }
 
     public static void recycleBitmap(Bitmap bitmap) {
@@ -103,6 +136,27 @@
     }
 
     /**
+     * Shrinks the bitmap to fit inside maxWidth x maxHeight keeping its aspect ratio; a bitmap that
+     * already fits is returned as it is. A limit of zero or less leaves that side unbounded. With
+     * recycle the source is freed when a new bitmap was made.
+     */
+    public static Bitmap scaleToFit(Bitmap bitmap, int maxWidth, int maxHeight, boolean recycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        if (scale >= 1.0f) {
+            return bitmap;
+        }
+        int scaledW = Math.max(1, Math.round(width * scale));
+        int scaledH = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledW, scaledH, true);
+        if (recycle && scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Where the image is drawn inside the view, in the view's coordinates; the whole view when it
      * holds no image.
      */
@@ -117,4 +171,33 @@
         return new Rect(Math.round(rect.left), Math.round(rect.top), Math.round(rect.right),
                 Math.round(rect.bottom));
     }
+
+    /**
+     * The largest power of two that still decodes at least the size the image ends up at, so the
+     * final scaling only ever shrinks. A 4000x3000 image into 1000x1000 targets 1000x750 and gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float scale = fitScale(width, height, maxWidth, maxHeight);
+        int targetW = Math.max(1, Math.round(width * scale));
+        int targetH = Math.max(1, Math.round(height * scale));
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetW && height / (sampleSize * 2) >= targetH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The factor that fits width x height inside the bounded limits, never above 1.0.
+     */
+    private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
 }
